Pattern rules can only match names by begins-with, ends-with, contains or a full regular expression. That leaves a gap for the most common install filter, a file-name wildcard such as "*.txt" or "backup-??.log". Today the only way to express that is a regular expression, and regex matching ignores the ignore-case option entirely. Users should be able to pick a wildcard search in the condition column. It should support '*', '?' and bracketed character classes, match the whole name, and honour the ignore-case option like the simpler searches do. Existing rules must behave exactly as before.

The class decides whether a file or folder name matches one rule. `matchesSearch` reads the search description and dispatches to `endsWithMatch`, `beginsWithMatch`, `matchesRegex`, or, for anything else, `containsMatch`. It then compares the result with `isIncludes()`. `matchesFileFilter` uses that both for each folder name while walking upward and for the file name itself. The set of choices the designer offers comes from `SEARCH_OPTIONS`, which the row -1 editor copies into its combo box item by item.

The gap is that none of the first three searches can express a shape. "Ends With" can say ".txt", but it cannot say "starts with report-, then two characters, then .log". The only general tool is "Regular Expression". `matchesRegex` never looks at `ignoresCase`, and `setSearchDescription` forces the flag to the case-sensitive value when regex is chosen, with the row 1 editor offering only "No" in that mode. So anyone who wants a case-insensitive shape match has to hand-write case alternatives into a regex. That is awkward for exactly the kind of name filters installers need most. A wildcard search fills this gap in the file's own vocabulary of search kinds.

Storage works in my favour. The search description is saved as its string, so the new kind is just one more string. Any saved rule with an existing description keeps hitting the same branch in `matchesSearch`. I add "Wildcard" to `SEARCH_OPTIONS` between "Contains" and "Regular Expression", so the combo goes from simplest to most powerful. The saved state is the text, not the position, so the position inside the array does not affect loaded rules. Code elsewhere probably iterates the array rather than indexing into it, but that is worth a quick check. The row -1 editor picks the new entry up automatically. Its doc comment says "four search kinds" and becomes false, so I correct it to five. The class header comment lists the match styles, so it gains wildcard as well.

In `matchesSearch` I add a branch for "Wildcard" ahead of the regex branch. It follows the same `isIncludes() == …` form as the others. Include and exclude folding, the folder walk in `matchesFileFilter`, and the file test all then work for wildcards with no further change. The doc comment there says a description "other than the three named ones" is treated as Contains, so I update it to four. An unknown description still falls through to `containsMatch`, as it does now.

For the matching itself I considered translating the wildcard into a `RegexPattern` and reusing `matchesRegex`. I reject that for two reasons. That path recompiles on every call and prints syntax errors to standard error. It also drops the case flag, which is the very thing I want wildcards to honour. Escaping every regex metacharacter in the user's text correctly is also easy to get subtly wrong. A small direct matcher is clearer and keeps the case handling identical to the other three searches. It lower-cases both sides with `Locale.ENGLISH` when `ignoresCase` is false, and compares exactly when it is true, following the field's inverted mapping.

The matcher is a standard iterative star-backtracking loop. It walks the text and pattern together. On a '*' it records where the star is and how far the text had got, then moves past the star. On a mismatch after a star, it lets the star absorb one more character and resumes just after the star. With no star to fall back on, it fails. When the text runs out, any trailing stars are skipped, and the match succeeds only if the pattern is also exhausted. The whole name must match, unlike "Contains", because that is what users expect from "*.txt". This avoids recursion, so a long name with many stars cannot blow the stack.

Single-position tokens live in a helper that, given a pattern index and one text character, returns the index after the token or -1. '?' matches any one character. A '[' opens a class only if a closing ']' follows. A leading '!' negates the class. A ']' placed directly after the opening bracket (or after '!') is a member rather than the terminator. Inside the class, "x-y" is a range when both ends sit before the closing bracket, and any other character is a member. A '-' at the start or end of the class is therefore a literal. Anything else, including a '[' with no closing ']', compares as a literal character. Because '*' is only treated specially at token starts, a '*' inside a class is just a member.

There is deliberately no escape character. Install file names seldom contain '*', '?' or '[', and on Windows a backslash in a pattern would be confusing. The bracket form already gives a way to match a literal '*' or '?' by writing "[*]" or "[?]". I state this in the method's doc comment so the behaviour is not a surprise.

Case interacts with classes in a pleasant way. When matching is case-insensitive, the whole pattern is lower-cased, so "[A-Z]" becomes "[a-z]" and is compared against a lower-cased name. That is the consistent meaning. When matching is case-sensitive, the range stays as written. Choosing Wildcard does not touch `ignoresCase`, just as choosing Contains does not. Switching from Regular Expression to Wildcard therefore keeps the case-sensitive value the regex mode forced. The user can flip it afterwards through the Yes/No editor that non-regex modes offer.

Here is a worked example. Take an include rule with search "Wildcard", match string "*.TXT", default case option, applied to a file named "notes.txt". Under the present lines, "Wildcard" falls through to `containsMatch`. "notes.txt".indexOf("*.txt") is -1, so `matchesSearch` returns false and the file is rejected. Under the new lines, the pattern is lower-cased to "*.txt". The star absorbs "notes", then ".txt" matches character by character, the pattern is exhausted, and the result is true, so the file is included.

A second example uses "report-[0-9]?.log". Against "report-07.log", the class accepts '0' and '?' takes '7', so it matches. Against "report-x7.log", the class rejects 'x' and there is no star to retry, so it returns false. For an exclude rule with the same pattern, `matchesSearch` then returns true for "report-x7.log", meaning the name passes the exclusion, exactly as the other kinds behave. Today both names would be judged by substring search for the literal text "report-[0-9]?.log", which neither contains.

Edge cases to keep in mind: a null candidate returns false, like the other helpers. An empty match string matches only an empty name, though `isComplete` already treats an empty match string as unfinished. "**" behaves like "*". A pattern of only stars matches any name. Folder names go through the same path, so a "Folders" rule with "build*" stops the upward walk at any folder named "build" or "build-out".

Nothing else has to change. The table rows, serialized property names, `equals` and `hashCode` already cover the description string. The existing caller that builds an "Ends With" atom takes the same branch as before. Tests should pin down several things. '*' at start, middle and end must work. '?' must require exactly one character. There must be a positive class, a negated class, a range, and a ']' as a member. An unterminated '[' must be literal. Both values of the case option must be covered, including a range under case-insensitive mode. Include and exclude rules must both go through `matchesFileFilter`. Finally, each existing search kind must still give the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one include or exclude rule that decides whether an install file matches, by testing its
  * name or the names of its enclosing folders against a string with begins-with, ends-with,
- * contains or regular-expression matching. matchesFileFilter is the entry point: when the rule
+ * contains, file-name wildcard or regular-expression matching. matchesFileFilter is the entry
+ * point: when the rule
  * covers folders it walks the folders first, then it tests the file name when the rule covers
  * files, and matchesSearch folds the include or exclude state into each test. The same object also
  * acts as an editor table row whose key is the search kind, with rows 0 to 2 holding the match
@@ -67,6 +68,7 @@
 	 	"Begins With",
 		"Ends With",
 		"Contains",
+		"Wildcard",
 		"Regular Expression"																				 
 	};
 
@@ -181,7 +183,7 @@
 	
 	/**
 	 * Returns whether the match result equals isIncludes: for an include rule a match gives true,
-	 * and for an exclude rule a miss gives true. A search description other than the three named
+	 * and for an exclude rule a miss gives true. A search description other than the four named
 	 * ones is treated as Contains.
 	 */
 	private boolean matchesSearch(String candidate)
@@ -196,6 +198,10 @@
 		{	
 			return (isIncludes() == beginsWithMatch(candidate));
 		}	
+		else if ("Wildcard".equals(searchOption))
+		{
+			return (isIncludes() == wildcardMatch(candidate));
+		}
 		else if ("Regular Expression".equals(searchOption))
 		{	
 			return (isIncludes() == matchesRegex(candidate));
@@ -271,6 +277,147 @@
 	}
 	
 	/**
+	 * Matches the whole candidate against a file-name wildcard: '*' stands for any run of
+	 * characters including none, '?' for exactly one character, and a bracketed class such as
+	 * "[abc]", "[0-9]" or "[!a-z]" for one character in (or, after '!', not in) the listed
+	 * characters and ranges. There is no escape character; "[*]" or "[?]" matches the literal
+	 * character, and a '[' without a closing ']' is itself a literal. Unlike the regular
+	 * expression search, the case flag is honoured exactly as in the other searches.
+	 */
+	private boolean wildcardMatch( String candidate)
+	{
+		if( candidate == null) {
+			return false;
+		}
+		
+		String pattern = getMatchString();
+		String text = candidate;
+		
+		// Same mapping as the other searches: true means case-sensitive, otherwise both sides
+		// are lower-cased with Locale.ENGLISH, which also lower-cases the ends of any range.
+		if (!ignoresCase)
+		{
+			pattern = pattern.toLowerCase(Locale.ENGLISH);
+			text = text.toLowerCase(Locale.ENGLISH);
+		}
+		
+		int textIndex = 0;
+		int patternIndex = 0;
+		int starIndex = -1;
+		int starTextIndex = 0;
+		
+		while (textIndex < text.length())
+		{
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*')
+			{
+				starIndex = patternIndex;
+				starTextIndex = textIndex;
+				patternIndex++;
+				continue;
+			}
+			
+			int nextIndex = matchWildcardToken(pattern, patternIndex, text.charAt(textIndex));
+			if (nextIndex != -1)
+			{
+				patternIndex = nextIndex;
+				textIndex++;
+			}
+			else if (starIndex != -1)
+			{
+				// Let the last star swallow one more character and retry just after it
+				patternIndex = starIndex + 1;
+				starTextIndex++;
+				textIndex = starTextIndex;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		// Trailing stars may match nothing
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*')
+		{
+			patternIndex++;
+		}
+		
+		return (patternIndex == pattern.length());
+	}
+	
+	/**
+	 * Tests the single-character token starting at index against one character of the name and
+	 * returns the index just past the token, or -1 when it does not match or the pattern is used
+	 * up. '*' is handled by the caller and never reaches here at a token start.
+	 */
+	private static int matchWildcardToken(String pattern, int index, char character)
+	{
+		if (index >= pattern.length())
+		{
+			return -1;
+		}
+		
+		char token = pattern.charAt(index);
+		
+		if (token == '?')
+		{
+			return index + 1;
+		}
+		
+		if (token == '[')
+		{
+			int classStart = index + 1;
+			boolean negated = false;
+			if (classStart < pattern.length() && pattern.charAt(classStart) == '!')
+			{
+				negated = true;
+				classStart++;
+			}
+			
+			// A ']' directly after the opening bracket is a member, not the end of the class
+			int classEnd = pattern.indexOf(']', classStart + 1);
+			if (classStart < pattern.length() && classEnd != -1)
+			{
+				boolean found = false;
+				int i = classStart;
+				while (i < classEnd)
+				{
+					char low = pattern.charAt(i);
+					if (i + 2 < classEnd && pattern.charAt(i + 1) == '-')
+					{
+						char high = pattern.charAt(i + 2);
+						if (character >= low && character <= high)
+						{
+							found = true;
+						}
+						i += 3;
+					}
+					else
+					{
+						if (character == low)
+						{
+							found = true;
+						}
+						i++;
+					}
+				}
+				
+				if (found != negated)
+				{
+					return classEnd + 1;
+				}
+				return -1;
+			}
+		}
+		
+		// Any other character, including an unterminated '[', is compared literally
+		if (token == character)
+		{
+			return index + 1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The pattern is compiled again on each call and the case flag is not consulted; an invalid
 	 * pattern prints to standard error and counts as no match.
 	 */
@@ -342,7 +489,7 @@
 	}
 
 	/**
-	 * Row -1 is the key column and offers the four search kinds; row 0, the match string, gets the
+	 * Row -1 is the key column and offers the five search kinds; row 0, the match string, gets the
 	 * default editor through null, as do unknown rows.
 	 */
 	public Object getSpecialCellEditor(int row)
